The IBM SurePOS 500 customer display driver trusts every coordinate and configuration value it gets. Negative coordinates passed to gotoXY go straight into the cursor state and into the position byte sent to the device, so the cursor lands somewhere undefined and later text is no longer cut to the line width. A zero or negative row or column count in the configuration breaks all cursor arithmetic. Clearing a row that does not exist silently wipes the last row instead. The cursor must always stay on the display, and out-of-range requests must not damage visible content.

The driver keeps its own idea of the cursor in posX and posY, and print relies on it. Print works out how much room is left on the line as cfgNoColumns - posX and cuts the text to that length. The rest of the class therefore depends on posX and posY staying inside the display. gotoXY enforces this only from above. A column at or beyond cfgNoColumns is pulled back to cfgNoColumns - 1, and a row at or beyond cfgNoRows to cfgNoRows - 1. Nothing stops values below zero.

Here is a concrete case on the default 20x2 display. gotoXY(-1, 0) stores posX = -1 and sends the position byte (byte)(-1 + 20*0), which is 0xFF, to the device. That is not a valid cell. The next print then computes lbuf = 20 - (-1) = 21 and lets 21 characters through on a 20-column line. gotoXY(3, -1) is no better: the byte is 3 + 20*(-1) = -17, which goes out as 0xEF, and posY stays at -1. After the change both calls clamp to zero. The first sends 0x00 and leaves 20 characters of room. The second sends 0x03.

The second weakness is in the constructor. The row and column counts come from readParamAsIntWithDefault with defaults of 2 and 20, but whatever the configuration holds is used as read. If IBMSurePOS500_Columns is 0, gotoXY(0, 0) sees 0 >= 0 and sets the column to -1. The blank line used for clearing is empty, so clearing erases nothing. Print computes room as 0 - (-1) = 1. A negative value is worse still. No valid display has fewer than one row or column, so a value below 1 is a configuration mistake. The only useful response is to fall back to the same defaults used when the parameter is missing.

I am considering whether a bad value should raise an error instead. The constructor has no checked exception in its signature, and the factory builds the object with a plain new. Throwing would mean an unchecked exception escaping from device creation, which changes what the factory's callers get. Falling back to the defaults keeps construction working and matches how a missing parameter is already treated. So I move the literals 2 and 20 into two named defaults in the config section. I read both parameters through a small static helper that returns the default for anything below 1. With these defaults the behaviour is unchanged for every configuration that works today.

The helper is static, because it uses none of the final fields that are still being assigned. It also has to run before emptyLine is built. Otherwise the blank line could be built from an invalid width. The constructor keeps its order: the parameters are read, then the blank line is built from cfgNoColumns, so the blank line always has at least one space.

For the cursor I replace the two one-sided checks in gotoXY with a single clamp into the range 0 to limit - 1, applied to the column against cfgNoColumns and to the row against cfgNoRows. Once the constructor guarantees a limit of at least 1, the clamp always returns a valid index. Values that are already inside the display behave exactly as before. Values that are too large are still pulled to the last column or row, as today. Only negative values change, and they go to zero. Since posX and posY stay inside the display, the position byte sent after the clamp is always a real cell.

I thought about dropping invalid gotoXY requests instead of clamping them. That would be inconsistent, because the method already clamps in the upward direction, and callers that overshoot at the right edge rely on landing on the last column. Clamping in both directions keeps one rule for the whole method.

clearLine has a related but different problem. It calls gotoXY(0, aRow), prints the blank line, and positions the cursor again. With a row that does not exist, such as clearLine(2) on a two-row display, gotoXY quietly turns the row into 1. The method then blanks the bottom row, which the caller never asked to touch. Clamping is right for cursor movement but wrong for a destructive operation. After the change clearLine returns immediately for a row below 0 or at or above cfgNoRows. The display and the cursor stay as they were. This is the one change a caller can notice for arguments that are already positive. clearLine(2) on a two-row display no longer erases row 1. clear() only ever passes rows from 0 to cfgNoRows - 1, so it is unaffected.

Print itself needs no change. With posX held between 0 and cfgNoColumns - 1 by gotoXY, and advanced in print only by the length of text already cut to the remaining room, posX never goes past cfgNoColumns. lbuf therefore never goes below zero and never exceeds the line width. The fix belongs where the state is set, not where it is read.

I also update the comments on cfgNoRows and cfgNoColumns to say the counts are always at least 1. The clamp in gotoXY depends on that, and a later reader should see it without tracing back to the constructor. The comment above the parameter reads in the constructor explains why values below 1 are replaced.

I leave some things alone. The position byte is still posX + cfgNoColumns * posY cast to a byte. Very large row and column configurations would overflow it, but how the device addresses such layouts is a separate question. Errors from the serial port are still only printed, because the interface methods declare no exception. The initialization sequence sent in initialize is device protocol and is not touched.

A test should use a mocked serial port and check the bytes it receives. gotoXY(-1, 0) on a 20x2 configuration should send 0x10, 0x00, and a following print of 25 characters should pass exactly 20. gotoXY(3, -1) should send 0x10, 0x03. A configuration with columns set to 0 should report getColumnCount() of 20, and one with rows set to -1 should report getRowCount() of 2. clearLine(2) and clearLine(-1) on a two-row display should write nothing to the port. clearLine(1) should still send the position for row 1, twenty spaces, and the same position again.

@@ -44,13 +44,32 @@
         // Parametr CONNECT STRING zawiera parametry połączenia z portem
         connectStringValue = locCfgParams.readParamAsStringWithDefault(
                 CFG_CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
-        // Parametry liczba wierszy i kolumn
-        cfgNoRows = locCfgParams.readParamAsIntWithDefault(CFG_NOROWS_NAME, 2);
-        cfgNoColumns = locCfgParams.readParamAsIntWithDefault(CFG_NOCOLS_NAME, 20);
+        // Parametry liczba wierszy i kolumn. Wartości mniejsze od 1 nie
+        // opisują żadnego wyświetlacza - w takim przypadku przyjmowane są
+        // wartości domyślne.
+        cfgNoRows = validDimension(locCfgParams.readParamAsIntWithDefault(
+                CFG_NOROWS_NAME, DEFAULT_NOROWS), DEFAULT_NOROWS);
+        cfgNoColumns = validDimension(locCfgParams.readParamAsIntWithDefault(
+                CFG_NOCOLS_NAME, DEFAULT_NOCOLS), DEFAULT_NOCOLS);
         this.emptyLine = new String();
         for (int i = 0; i < cfgNoColumns; i++) {
             this.emptyLine += " ";
         }
+    }
+
+    /**
+     * Zwraca podany wymiar wyświetlacza (liczbę wierszy lub kolumn), jeżeli
+     * jest on dodatni, w przeciwnym razie wartość domyślną.
+     *
+     * @param aValue wartość odczytana z konfiguracji
+     * @param aDefault wartość domyślna
+     * @return poprawny wymiar wyświetlacza
+     */
+    private static int validDimension(int aValue, int aDefault) {
+        if (aValue < 1) {
+            return aDefault;
+        }
+        return aValue;
     }
 
     /**
@@ -67,15 +86,19 @@
     private final static String CFG_NOROWS_NAME = "IBMSurePOS500_Rows";
     // Parametr konfiguracji wskazujący liczę kolumn
     private final static String CFG_NOCOLS_NAME = "IBMSurePOS500_Columns";
+    // Domyślna liczba wierszy
+    private final static int DEFAULT_NOROWS = 2;
+    // Domyślna liczba kolumn
+    private final static int DEFAULT_NOCOLS = 20;
 
     /**
      * *************************************************************************
      * Interface section - MEMBER
      **************************************************************************
      */
-    //Liczba wierszy w wyświetlaczu
+    //Liczba wierszy w wyświetlaczu (zawsze co najmniej 1)
     private final int cfgNoRows;
-    //Liczba kolumn w wyświetlaczu
+    //Liczba kolumn w wyświetlaczu (zawsze co najmniej 1)
     private final int cfgNoColumns;
 
     /**
@@ -131,14 +154,9 @@
 
     @Override
     public void gotoXY(int aColumn, int aRow) {
-        if (aColumn >= cfgNoColumns) {
-            aColumn = cfgNoColumns - 1;
-        }
-        if (aRow >= cfgNoRows) {
-            aRow = cfgNoRows - 1;
-        }
-        posX = aColumn;
-        posY = aRow;
+        // Pozycja kursora zawsze mieści się w obszarze wyświetlacza
+        posX = clamp(aColumn, cfgNoColumns);
+        posY = clamp(aRow, cfgNoRows);
         byte[] nbuf = new byte[]{(byte) (0x10), (byte) ((posX + (cfgNoColumns * posY)))};
 
         try {
@@ -148,10 +166,33 @@
         }
     }
 
+    /**
+     * Ogranicza współrzędną do zakresu od 0 do aLimit - 1.
+     *
+     * @param aValue współrzędna (kolumna lub wiersz)
+     * @param aLimit liczba kolumn lub wierszy wyświetlacza
+     * @return współrzędna mieszcząca się w wyświetlaczu
+     */
+    private static int clamp(int aValue, int aLimit) {
+        if (aValue < 0) {
+            return 0;
+        }
+        if (aValue >= aLimit) {
+            return aLimit - 1;
+        }
+        return aValue;
+    }
+
     private String emptyLine;
 
     @Override
     public void clearLine(int aRow) {
+        // Wiersz spoza wyświetlacza - nie ma czego kasować. Bez tego
+        // sprawdzenia gotoXY przesunęłoby kursor na skrajny wiersz
+        // i wykasowany zostałby niewłaściwy wiersz.
+        if (aRow < 0 || aRow >= cfgNoRows) {
+            return;
+        }
         gotoXY(0, aRow);
         print(emptyLine, false);
         gotoXY(0, aRow);
